The useful-information list adapter tells us nothing when it goes wrong. If an entry has no offer image, binding crashes, and the stack trace does not say which row or entry caused it. If the row layout lacks the title or icon view, the failure only shows up later, as a bare null pointer. If the adapter is built without a click listener, taps are silently swallowed. We want enough logging to tie failures to the entry involved and to explain ignored taps and missing views. Existing behaviour, including the crashes themselves, should stay as it is.

The adapter's job is small. It takes the caller's list of CodeMaintenance entries, shows each entry's title in `tv_title`, and hands the offer image URL to ImageLoader for `iv_icon`. It stores the entry as the row's tag and forwards taps to an optional ItemClickListener. Every step that can go wrong does so silently or anonymously, and none of it writes anything to the log.

The worst spot is the image load in onBindViewHolder. It chains `item.getOfferImage().getUrl()` with no check, so an entry whose offer image is missing throws a NullPointerException from inside RecyclerView's layout pass. The trace names onBindViewHolder. It does not name the position, the title, or what getOfferImage returned. With CMS-driven content, that is the piece of information needed to find the bad record.

I do not want to turn that crash into a skipped image. The requirement is that behaviour stays the same, and quietly hiding a broken entry would change what users see. So I wrap only the ImageLoader call in a try/catch for RuntimeException. The catch logs an error with the position, the title and the offer image value, passes the exception along so the trace is kept, and rethrows the same exception object. For an entry at position 3 titled "Parking" with no offer image, the app today crashes with a plain NPE. After the change it logs "Failed to load offer image for position 3 (Parking), offer image null" and then crashes with that same NPE. Catching RuntimeException rather than just NullPointerException also gives context when ImageLoader itself throws for some other reason, such as a malformed URL.

The constructor is the second spot. It accepts the caller's list reference as it is. A null list would only fail at the first getItemCount, far from where it was passed in. A null listener is allowed but makes every tap a no-op. I log an error for a null list and a warning for a missing listener at construction time. Both messages keep the assignments exactly as they are. When debug logging is on and the list is not null, a size line goes out. The activity currently passes itself as the listener, so in normal use the warning never fires. It only helps if someone reuses the adapter without one.

The click handler is the third spot. It keeps its structure: if the listener is set, the tag is cast and forwarded. I read the tag into a local first so the debug line and the call use the same object. The cast stays where it was, so a wrong tag type would still throw ClassCastException just as before. When the listener is null, the handler now logs that the tap was ignored, if debug logging is on for the tag, instead of doing nothing. The comment saying taps do nothing with a null listener becomes false in a small way, so I reword it to say taps are only logged. The debug line prints the entry's title when the tag really is a CodeMaintenance, and the raw tag otherwise, because I can't assume anything about CodeMaintenance's toString.

The fourth spot is the MenuViewHolder constructor. findViewById returns null when the inflated layout lacks an id, and the holder caches those nulls. The first bind then fails at `holder.titleView.setText`, which looks like a data problem rather than a layout one. A single error line at holder creation names which of `tv_title` and `iv_icon` is missing. The fields are still assigned exactly as before. The nested class is static, and a private static field of the enclosing class is reachable from it, so a shared tag constant works.

For the tag itself I choose a short string rather than the class name. "UsefulInformationAdapter" is 24 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and a logging change must not add a crash. "UsefulInfoAdapter" stays well under the limit. The only new import is android.util.Log, which belongs to the platform the file already builds against.

Volume matters because onBindViewHolder runs on every scroll. The per-bind line is verbose and guarded by isLoggable, and the size and tap lines are debug and guarded the same way. By default isLoggable reports INFO and above, so these lines cost one cheap check and no string building unless someone raises the level for this tag. The error and warning lines are unguarded, because they only fire when something is actually wrong.

Some edge cases remain. getTitle and getOfferImage are concatenated directly into strings, so a null from either prints as "null" instead of throwing inside the catch block. That matters, because a second exception there would mask the original. I call getOfferImage again in the catch only for its value, which should probably be a plain getter with no side effects; that still needs checking in the model. If the list is null, getItemCount keeps throwing as it does now. The log line just explains it in advance.

A test should pin down three things. First, binding an entry with a null offer image still throws NullPointerException, and an error line containing the position and title comes out first. Second, tapping with a null listener neither throws nor calls anything. Third, a normal bind and tap produce exactly the same title, icon load, tag and listener call as today. A Robolectric test with ShadowLog covers all three without a device.

@@ -7,6 +7,7 @@
 package com.caltania.dh.misc.usefulinformation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,25 @@
     private List<CodeMaintenance> items = new ArrayList<>();
 
 
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "UsefulInfoAdapter";
+
     ItemClickListener listener;
 
     public UsefulInformationAdapter(Context context, List<CodeMaintenance> allitems, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = allitems;
+        if (allitems == null) {
+            Log.e(TAG, "Created with a null item list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + allitems.size() + " item(s)");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an ItemClickListener; row taps will be ignored");
+        }
     }
 
     @Override
@@ -49,10 +63,21 @@
     public final void onBindViewHolder(final MenuViewHolder holder, int position) {
 
         final CodeMaintenance item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + items.size() + ": " + item.getTitle());
+        }
         holder.titleView.setText(item.getTitle());
         // The placeholder drawable is passed to ImageLoader along with the offer image URL for
         // this icon.
-        ImageLoader.load(context, item.getOfferImage().getUrl(), holder.iconView, R.drawable.placeholder);
+        try {
+            ImageLoader.load(context, item.getOfferImage().getUrl(), holder.iconView, R.drawable.placeholder);
+        } catch (RuntimeException e) {
+            // Logged with the entry's position and title so the bad entry can be found, then
+            // rethrown so the failure is not hidden.
+            Log.e(TAG, "Failed to load offer image for position " + position + " (" + item.getTitle()
+                    + "), offer image " + item.getOfferImage(), e);
+            throw e;
+        }
 
         // The tag is reset on every bind, so a recycled row view reports the entry it now shows
         // rather than the one it first displayed.
@@ -60,9 +85,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
+                // With a null listener, taps are only logged.
+                final Object tag = v.getTag();
                 if(listener!=null){
-                    listener.onItemClick((CodeMaintenance)v.getTag());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row tapped: " + (tag instanceof CodeMaintenance ? ((CodeMaintenance) tag).getTitle() : tag));
+                    }
+                    listener.onItemClick((CodeMaintenance)tag);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped with no ItemClickListener set; ignoring");
                 }
             }
         });
@@ -87,6 +118,10 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             iconView = itemView.findViewById(R.id.iv_icon);
+            if (titleView == null || iconView == null) {
+                Log.e(TAG, "listitem_menu_with_icon is missing "
+                        + (titleView == null ? "tv_title " : "") + (iconView == null ? "iv_icon" : ""));
+            }
         }
     }
 
